Calling init on the connection manager more than once leaves every earlier status receiver registered. Each later connected or failed broadcast then reaches every listener ever passed in, and the old receivers are never released. Repeated init should leave only the newest listener receiving each outcome once.

Today init builds an anonymous BroadcastReceiver around the given listener and registers it on the Application for the state-change action. Nothing keeps a reference to it, so nothing can ever unregister it. The manager is a process-wide singleton, and init is reached from more than one place: the IM channel setup and a service test. Any second call adds a second receiver beside the first. Suppose init runs twice, with listener A and then listener B. When sendTcmsStatus(3) broadcasts the action, both receivers fire, so A.channelConnectSuccess and B.channelConnectSuccess each run once. A may belong to a session that is already gone, and a caller that reuses one listener hears the success twice. The Application also holds on to each receiver, and through it each old listener, for the life of the process.

The fix keeps the current receiver, and the Application it was registered on, as fields of the singleton. When init runs again, it unregisters the previous receiver first and then registers the new one. With the same two calls, the broadcast for status 3 reaches only B, once. I unregister on the stored Application rather than the one just passed in, because a caller could hand in a different instance. Ignoring repeat calls would be simpler, but it would keep a stale listener and drop the new caller's callbacks, which is worse than replacing it. init becomes synchronized so that two concurrent calls cannot both read an empty field and register twice. Adding synchronized does not change the signature callers compile against.

Unregistering can throw IllegalArgumentException if the receiver is already gone, for example after a context was torn down in a test. I catch that, log it with PushLog.d the same way onReceive logs, and carry on, so init still registers the new receiver and starts the service. The receiver is still registered before ServiceChooseHelper.startService, so the comment about ordering stays true. The comment about ignoring unhandled types also still applies and stays as it is. sendTcmsStatus needs no change.

A test should call init twice with two counting listeners, broadcast status 3, and assert the first count is 0 and the second is 1. It should then do the same for status 2 with channelConnectFails.

@@ -32,10 +32,22 @@
         return sInstance;
     }
 
-    public void init(Application app, String appKey, final ChannelConnectionListener listener, String channelKey) {
+    private BroadcastReceiver mStateReceiver;
+    private Application mReceiverApp;
+
+    public synchronized void init(Application app, String appKey, final ChannelConnectionListener listener, String channelKey) {
+        // A repeated init replaces the earlier receiver instead of adding another one, so each status
+        // reaches only the latest listener, once, and the old listener is released.
+        if (mStateReceiver != null) {
+            try {
+                mReceiverApp.unregisterReceiver(mStateReceiver);
+            } catch (IllegalArgumentException e) {
+                PushLog.d(TAG, "unregisterReceiver:" + e.getMessage());
+            }
+        }
         // XPushManager listens on the same action for its own types, so each receiver ignores the
         // types it does not handle.
-        app.registerReceiver(new BroadcastReceiver() {
+        mStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String type = intent.getStringExtra("xpush_type");
@@ -46,7 +58,9 @@
                     listener.channelConnectFails();
                 }
             }
-        }, new IntentFilter(ACTION));
+        };
+        mReceiverApp = app;
+        app.registerReceiver(mStateReceiver, new IntentFilter(ACTION));
         // The receiver is registered before the service starts, so it is already in place when the
         // service first reports a status.
         ServiceChooseHelper.startService(app, channelKey);
